The price chart's vertical scale is cut down to whole numbers, so the grid is uneven and can repeat itself. With a top price of 7.5, the marks at the first five steps read 0, 1, 3, 5, 7; with a top price of 3, they read 0, 0, 1, 2, 2. The side axes and the red touch marker are shortened in the same way and can end below the highest price. The grid should be evenly spaced, with labels to one decimal place, and the axes and marker should reach the full top of the scale.

The grid loop works out each mark as max plus a fifth of max, times i, over 5, and then casts the result to int. The cast value serves as both the label text and the height of the line, so each label does agree with its own line. What goes wrong is the spacing: five equal steps of a fractional range stop being equal once the fraction is thrown away. The two vertical axis lines and the red marker rectangles cast the full range to int as well, so they inherit the same loss.

Take max 7.5. The range is 9 and one step is 1.8, so indices 0 to 4 should fall at 0, 1.8, 3.6, 5.4 and 7.2. Under the present lines they fall at 0, 1, 3, 5 and 7, which makes the first gap half the size of the others. With the cast gone, those indices sit at the exact values and read 0.0, 1.8, 3.6, 5.4 and 7.2. Prices like these differ by fractions of a unit, so a grid that drops the fraction hides what the chart is meant to show.

Smaller prices show it more plainly. For max 3 the range is 3.6 and the first five marks come out as 0, 0, 1, 2 and 2, so two pairs of lines and labels are drawn on top of each other. The exact values are 0, 0.72, 1.44, 2.16 and 2.88, which read 0.0, 0.7, 1.4, 2.2 and 2.9. For max 3.3 the range is 3.96, yet the axes and the marker stop at 3, below the highest price itself. For max 0.8 the range of 0.96 is cut to 0 and the marker has no height at all.

I considered rounding the step up to a whole number, so the labels could stay integers. That would need a different range, and yLeftPix is already tied to the present one, so the plotted line would probably have to be rescaled too. It would also leave a low-priced chart with a lot of empty space above the data. Keeping the range and dropping the cast is the smaller correction, and it leaves the pixel scale alone.

In the loop I compute the value once as a double and derive its y position once, then use that position for the label and for both ends of the line. Today the same expression is written out four times, with the last one bracketed differently, which makes it easy for them to drift apart. The baseline offset built from the font metrics stays as it is, so each label is still centred on its line.

For the text I round to one decimal with Math.round and divide by 10f. String concatenation then always gives a dot as the decimal separator, whatever the device locale. The line keeps the unrounded value, so a label can differ from its line by at most 0.05 of a price unit, which I accept in exchange for short labels. The text does get wider, with 0 becoming 0.0, so the room around ytextplace needs a look on a small screen.

The axes and the marker all need the same top, so I work it out once, just before the axes are drawn, and reuse it in the three marker rectangles: the touched entry, the first entry and the last entry. It uses the same expression as the grid, so the mark at index 5, if getHorizontalLineCount goes that far, lands on the ends of the axes apart from float rounding. When the range is already whole, as with 7.5, the axes and marker keep their present height.

A test should pin down the labels for max 7.5 and max 3, and check that neighbouring grid lines are equally far apart. It should also check that with max 3.3 the axes and all three marker cases end at 3.96 price units rather than 3. Drawing onto a recording canvas is probably the easiest way to observe this, since everything happens inside the draw thread.

@@ -188,35 +188,39 @@
 			FontMetrics fm;
 			fm = paint.getFontMetrics();
 			
-			// Grid value i is max*1.2*i/5 truncated to an int, so with max 7.5 the labels run 0,
-			// 1, 3, 5, 7. The lines use the same truncated values, and the baseline offset
-			// (descent - ascent)/2 - descent centres each label on its line.
+			// Grid value i is max*1.2*i/5, so the lines are evenly spaced. Only the label text is
+			// rounded, to one decimal: with max 7.5 the labels run 0.0, 1.8, 3.6, 5.4, 7.2. The
+			// baseline offset (descent - ascent)/2 - descent centres each label on its line.
 			for (int i = 0; i < density.getHorizontalLineCount(); i++) {
 				
+				double gridValue = (max+(max/5))*i/5;
+				float gridY = (float) (height-SurfviceUtils.yLeftLength-gridValue*yLeftPix);
+				
 				paint.setColor(getResources().getColor(com.jallalor.ui.R.color.black));
 				
-				canvas.drawText(((int)((max+(max/5))*i/5))+"", SurfviceUtils.ytextplace,
-						height-SurfviceUtils.yLeftLength-((int)((max+(max/5))*i/5))*yLeftPix
-						+ (fm.descent - fm.ascent) / 2 - fm.descent,
+				canvas.drawText((Math.round(gridValue*10)/10f)+"", SurfviceUtils.ytextplace,
+						gridY + (fm.descent - fm.ascent) / 2 - fm.descent,
 						paint);	//坐标轴数值
 				
 				Paint paint2 = new Paint();
 				paint2.setColor(getResources().getColor(com.jallalor.ui.R.color.gray));
-				canvas.drawLine(SurfviceUtils.yLeftLength,
-						height-SurfviceUtils.yLeftLength-((int)((max+(max/5))*i/5))*yLeftPix, width-SurfviceUtils.yLeftLength,
-						height-SurfviceUtils.yLeftLength-(int)(i*(max+(max/5))/5)*yLeftPix, paint2);
+				canvas.drawLine(SurfviceUtils.yLeftLength, gridY,
+						width-SurfviceUtils.yLeftLength, gridY, paint2);
 				
 			}
 			
 			paint.setColor(getResources().getColor(R.color.line_gray));
 			
 			canvas.drawText("(元/升)", density.getxUnitleft(), density.getyUnitleft(), paint);
+			// Top of the scale, at max plus a fifth. The axes and the touch marker all end here,
+			// so they always reach above the highest price.
+			final float yTop = (float) (height-SurfviceUtils.yLeftLength-(max+(max/5))*yLeftPix);
 			//画y轴坐标
-			canvas.drawLine(SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength, SurfviceUtils.yLeftLength, 
-					height-SurfviceUtils.yLeftLength-((int)((max+(max/5))*5/5))*yLeftPix, paint);
+			canvas.drawLine(SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength,
+					SurfviceUtils.yLeftLength, yTop, paint);
 			//画y轴
-			canvas.drawLine(width-SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength, width-SurfviceUtils.yLeftLength, 
-					height-SurfviceUtils.yLeftLength-((int)((max+(max/5))*5/5))*yLeftPix, paint);
+			canvas.drawLine(width-SurfviceUtils.yLeftLength, height-SurfviceUtils.yLeftLength,
+					width-SurfviceUtils.yLeftLength, yTop, paint);
 			
 			
 			paint.setColor(getResources().getColor(R.color.company_color));
@@ -255,7 +259,7 @@
 					if (x>=SurfviceUtils.yLeftLength&&x>=i*xUpPix+SurfviceUtils.yLeftLength&&x<=(i+1)*xUpPix+SurfviceUtils.yLeftLength) {
 				
 						canvas.drawRect(i*xUpPix+SurfviceUtils.yLeftLength, 
-								height-SurfviceUtils.yLeftLength-(int)(max+(max/5))*yLeftPix,
+								yTop,
 								i*xUpPix+SurfviceUtils.yLeftLength+density.getRedLineThick(),
 								getMeasuredHeight()-SurfviceUtils.yLeftLength,
 								paint3);
@@ -303,7 +307,7 @@
 						// entry.
 						int first = 0;
 						canvas.drawRect(first*xUpPix+SurfviceUtils.yLeftLength, 
-								height-SurfviceUtils.yLeftLength-(int)(max+(max/5))*yLeftPix,
+								yTop,
 								first*xUpPix+SurfviceUtils.yLeftLength+density.getRedLineThick(),
 								getMeasuredHeight()-SurfviceUtils.yLeftLength,
 								paint3);
@@ -331,7 +335,7 @@
 						// last entry, with labels shifted left to stay on screen.
 						int last = list_result.size()-1;
 						canvas.drawRect(last*xUpPix+SurfviceUtils.yLeftLength, 
-								height-SurfviceUtils.yLeftLength-(int)(max+(max/5))*yLeftPix,
+								yTop,
 								last*xUpPix+SurfviceUtils.yLeftLength+density.getRedLineThick(),
 								getMeasuredHeight()-SurfviceUtils.yLeftLength,
 								paint3);
